The launcher run reports each screen as a picture plus one flat line of texts. That line says nothing about which view holds a text, where it sits, whether it is clickable, or which fragment draws that part of the screen. Anyone checking a layout problem has to guess from the PNG. Each screen should also get a readable description of its view tree, stored next to its picture under the same number and name. It should show ids, positions, sizes, hidden views, click listeners, fragment roots and texts. The console output should point to that file as it already points to the picture.

Today `show` does three things for every screen. It settles the looper, and it prints the activity class, the visible fragments and a texts line built by `collectTexts`. Then it draws the decor view into a bitmap and writes it to `target/screens` under a name made from `++screens` and the screen name. `collectTexts` walks only views for which `isShown()` is true. It appends each non-empty `TextView` text after a " | " separator, so all structure is flattened away. For the splash, the output is one line of texts and `target/screens/01-splash.png`.

That is enough to see that something rendered, but not enough to reason about layout. If a label is cut off, the texts line still lists it in full. If a button has no click listener, nothing says so; the file only checks `hasOnClickListeners` for the guide buttons. If two fragments share the screen, the fragments line names them, but nothing says which region belongs to which. The picture shows pixels and the texts line shows strings, and nothing ties them together.

So I want a third output per screen: a plain text dump of the decor view's tree. It has one line per view, indented by depth. Each line gives the view's class, the entry name of its id, its position in the window, its size, whether it is invisible or gone, whether it has a click listener, whether it is the root of a visible fragment, and its text. The file goes next to the PNG with the same `NN-name` stem and a `.txt` suffix, so the two are easy to pair. The console gets a "layout:" line after the "picture:" line, with the view count.

I considered widening `collectTexts` so the console line carries more detail. I decided against it. That line is meant to be read at a glance during the run, and a full tree of a MainFrame would swamp it. `collectTexts` also has its own rule: it skips anything not shown, together with its children. For a layout dump I want to see hidden views too, because a view that is gone when it should be visible is exactly what someone looks for. So the tree gets its own walker, `describe`, and `collectTexts` and its console line stay as they are.

`describe` appends a line for the view and then recurses into the children of a `ViewGroup`, but only when that group's own visibility is `View.VISIBLE`. An invisible or gone view still gets its one line, marked " invisible" or " gone". Its subtree is left out, since none of it is drawn and listing it would be noise. This differs on purpose from `isShown()`. `isShown()` also looks at ancestors and attachment, and an invisible view would vanish entirely from the dump, which defeats the point. Because the walk already stops at hidden groups, each node's own visibility is the only check needed. `describe` returns the number of lines it wrote, and `show` prints that as the view count.

Positions come from `getLocationInWindow`, so every line uses the same origin. Views in different branches can then be compared directly, which local `getLeft`/`getTop` would not allow. Sizes come from `getWidth` and `getHeight`. The existing code already relies on the decor view having a non-zero size before the bitmap is created, so by the time the tree is built the layout pass has run. The numbers are the same ones the picture was drawn from.

For ids, `View.NO_ID` means nothing is written. Otherwise `idName` asks the view's `Resources` for the entry name, so a view shows as `#welcome_test_btn` rather than a number. Ids made at run time, such as those from `View.generateViewId`, are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the id is written in hex instead of failing the run. That needs an import of `android.content.res.Resources`.

Texts need one care point. A `TextView` text with a line break would split a view's entry across two lines and break the one-view-per-line shape. A small `oneLine` helper drops carriage returns and writes each newline as a backslash followed by n. For example, a text view with id `title` and the text "Hello" newline "World" is written as `TextView #title [x,y wxh] "Hello\nWorld"`, where x, y, w and h are its window position and size. In the console texts line it stays exactly as today. A view that is not a text view but has a non-empty content description gets `desc="..."` instead, so image buttons are not anonymous.

The fragment marker comes from the loop that already fills `fragments`. Inside that loop, for each `f.isVisible()` fragment, I also put `f.getView()` into a map with the fragment's class name as the value. A visible fragment always has a view, so the key is set. `describe` then appends `<class name>` on the line of that root. I use an `IdentityHashMap` because views must match by instance, not by any `equals` a view subclass might define. The map has to be passed down the recursion, which is why `describe` takes it as a parameter and does not rebuild it.

The file itself starts with a header of the activity class and the screen name, in the same "Class (name)" form as the console line. The next line is "fragments:" followed by the same string the console prints. Then comes the tree. It is written through an `OutputStreamWriter` in UTF-8, because the app's texts are probably not plain ASCII and the platform default charset should not decide how they come out. That brings in `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`, along with `java.util.IdentityHashMap` and `java.util.Map` for the owner map. Closing follows the same plain style as the PNG stream: open, write, close, with exceptions left to `show`'s `throws Exception`.

The name has to be shared between the two files, and today `++screens` sits inside the PNG's `String.format`. I lift the formatted stem `%02d-%s` into a local `base` before the PNG is created, so the counter is still incremented exactly once per `show` call. The PNG name is `base + ".png"`, exactly as before, so `01-splash.png`, `02-guide` and so on keep their numbers. The text file uses `base + ".txt"`. The comment above that code names only the PNG, so I extend it to name both files. The `mkdirs` call on the parent already covers the second file, since both live in `target/screens`.

The top-of-file comment and the class javadoc both describe `show` as producing a picture and printed texts. I extend both to mention the view tree file and what each line holds, so they stay true. Nothing else changes. The splash, guide and MainFrame sequence, the tab handling, the settle times, the console lines that exist today and the picture names all stay the same. The new console line is extra and comes after the "picture:" line for each screen.

A check of the feature should pin down a few things. For the first screen, both `01-splash.png` and `01-splash.txt` exist, and the text file starts with the `WelcomeActivity` class name and "(splash)". The decor view is the only line below the two header lines with no indentation. In the guide dump, each page's `welcome_test_btn` appears by name, and the clickable one carries " clickable". A gone view appears with " gone" and none of its children. The view count in the console equals the number of lines below the two header lines. When `-Dtab` is given, the `tab-` screen gets its own `.txt` with its number, and the MainFrame's visible fragment root is tagged with its class name.

@@ -1,7 +1,10 @@
 /*
  * Each screen goes through show, which lets the main looper settle and prints the activity, its
  * visible fragments and the texts collectTexts gathers from shown views. It then draws the decor
- * view into a PNG named by the running screens count. start follows a first launch: the splash,
+ * view into a PNG named by the running screens count, and describe writes the view tree to a text
+ * file of the same name: one view per line, indented by depth, with its id entry, place in the
+ * window, size, hidden state, click listener, owning fragment and text. start follows a first
+ * launch: the splash,
  * then the welcome pager's last page and any of its buttons that have click listeners, when the
  * pager exists, and then the MainFrame that StandIn.next reports. The tab property is read only
  * after that, to build a second MainFrame from an index or a URI path.
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -29,7 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +52,8 @@
 /**
  * Starts the app the way a phone does, with Robolectric as its host: the stand-in API server on
  * 127.0.0.1, then the launcher activity, the splash, the guide and MainFrame. For each screen it
- * prints the activity, the fragments shown and the texts, and writes a picture to target/screens.
+ * prints the activity, the fragments shown and the texts, and writes a picture and a text file of
+ * its view tree to target/screens.
  * Run by the README's start command; -Dtab=NAME (a MainFrame URI path such as watchfilter, or a
  * tab index) opens that tab afterwards, as a link to MainFrame would.
  */
@@ -105,9 +115,12 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         StringBuilder fragments = new StringBuilder();
+        // The root view of each visible fragment, so the tree can show where each one sits.
+        Map<View, String> owners = new IdentityHashMap<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 fragments.append(' ').append(f.getClass().getName());
+                owners.put(f.getView(), f.getClass().getName());
             }
         }
         System.out.println("== " + activity.getClass().getName() + " (" + name + ")");
@@ -118,13 +131,24 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // ++screens numbers from 1 with two digits, so the first call writes
-        // target/screens/01-splash.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        // target/screens/01-splash.png and target/screens/01-splash.txt.
+        String base = String.format("%02d-%s", ++screens, name);
+        File file = new File("target/screens", base + ".png");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   picture: " + file.getPath());
+
+        StringBuilder tree = new StringBuilder();
+        tree.append(activity.getClass().getName()).append(" (").append(name).append(")\n");
+        tree.append("fragments:").append(fragments).append('\n');
+        int views = describe(root, 0, owners, tree);
+        File layout = new File("target/screens", base + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(layout), StandardCharsets.UTF_8);
+        writer.write(tree.toString());
+        writer.close();
+        System.out.println("   layout: " + layout.getPath() + " (" + views + " views)");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -142,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * Writes one line for the view, indented two spaces per depth, then one for each child of a
+     * visible group, and returns how many lines it wrote.
+     */
+    private static int describe(View view, int depth, Map<View, String> owners, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #").append(idName(view));
+        }
+        // Positions are in window coordinates, so views in different groups can be compared.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tree.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            tree.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            tree.append(" gone");
+        }
+        if (view.hasOnClickListeners()) {
+            tree.append(" clickable");
+        }
+        if (owners.containsKey(view)) {
+            tree.append(" <").append(owners.get(view)).append('>');
+        }
+        // Line breaks are written as \n so that every view keeps to a single line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            tree.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            tree.append(" desc=\"").append(oneLine(view.getContentDescription())).append('"');
+        }
+        tree.append('\n');
+        int lines = 1;
+        // The children of a hidden view are not drawn, so they are left out.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines += describe(((ViewGroup) view).getChildAt(i), depth + 1, owners, tree);
+            }
+        }
+        return lines;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
+    }
+
+    /**
+     * Names the view's id by its resource entry, or in hex when the id is not a resource, as
+     * with ids generated at run time.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
